The full-screen image viewer only works from the keypad. Its pointer handlers are empty, so on a touch-screen phone nothing on the screen reacts. A touch user cannot scroll a large picture in the panning mode or switch between the centered view and the panning view.

The viewer should handle touch:
- Dragging in the panning mode moves the picture with the finger, within the same limits and centering rules the keys already obey.
- A short tap without real movement switches modes, the same way key 5 does.

Key handling, including returning to the editor, should behave exactly as it does today.

The viewer has two modes. In imageMode paint draws the image field centered. In panMode it draws JustPaint.editor.image at offsetX and offsetY. Four direction flags drive panning. keyPressed sets them for keys 2, 4, 6 and 8, and keyReleased clears them. Each paint in panMode nudges the offsets by one pixel per held flag, then clamps them. Key 5 cycles mode, and any other key returns the display to the editor.

The pointer side of the canvas is three empty methods: pointerPressed, pointerReleased and pointerDragged. On a device with a touch screen and no keypad, or one where the user simply reaches for the screen, the viewer is inert. It cannot be panned and cannot be switched between modes. That is the gap I want to close.

The natural touch behaviour for a panning view is that the picture sticks to the finger. Each pointerDragged event should move the offsets by the distance the pointer travelled since the previous event. That needs the last pointer position, which I keep in lastPointerX and lastPointerY, set on press and updated on every drag that moves the picture. The sign works out to match the keys. Dragging to the right gives a positive x delta, offsetX goes up, and the picture slides right to reveal its left part, exactly what key 4 does with offsetX++. The same holds vertically for key 2 and offsetY++.

Mode switching needs a touch equivalent too, or a user who is in imageMode can never reach the panning view. A tap is the obvious gesture. A real finger rarely produces a press and release at the identical pixel, and most devices deliver a few tiny drag events in between. So I treat the release as a tap only if the pointer never strayed more than TAP_SLOP pixels, four, from the press point on either axis. I keep the press point in pressX and pressY and record in pointerMoved whether the slop was ever exceeded. While the pointer is still inside the slop, pointerDragged returns without touching the offsets or lastPointerX/Y. Once it leaves, the first delta is measured from the press point, so the few pixels spent inside the slop are not lost and the picture does not lag the finger.

The mode cycling itself currently lives inline in the KEY_NUM5 case. Rather than copy the increment-and-wrap into pointerReleased, I move it into a small private toggleMode and call it from both places. The wrap from 2 back to 1 stays exactly as it is, so key 5 behaves as before. The comment explaining the wrap moves with the code.

Clamping is the one place where I have to restructure paint. Today the bounds and centering rules run only inside paint, after the key flags are applied. If drag events only adjusted the offsets and left clamping to the next paint, several quick drag events could push offsetX well past 0 before any paint. Dragging back would then show no movement until the overshoot had been eaten up, a visible dead zone at the edges. So I lift the whole clamp block into a private clampOffsets, unchanged in logic. It covers the offsetX > 0 and offsetX < getWidth() - image width checks, the same pair for Y, and the two centering overrides for images smaller than the screen. I call it from paint where the block used to be and also right after a drag moves the offsets. The comment with the 240-over-400 example moves along with the code it describes.

Drags only move the picture when mode == panMode. In imageMode the offsets are not drawn, so changing them there would just leave a surprise jump for the next switch to panMode. Drags in imageMode still count as movement, though, so a deliberate swipe in the centered view does not flip the mode on release.

An example shows the difference. Take a 240 by 320 screen, a 400 by 500 editor image, the viewer in panMode with offsetX at 0, and a finger pressing at x = 100 and dragging to x = 40. Today nothing happens and offsetX stays 0. With the change, the event at x = 40 is 60 pixels from the press point, beyond the slop. offsetX becomes 0 + (40 - 100) = -60, clampOffsets leaves it inside -160..0, and the picture has moved 60 pixels left under the finger. If the finger then drags 200 pixels to the right, offsetX would become 140 and clampOffsets immediately pulls it back to 0. The picture stops at its left edge instead of storing an overshoot.

A second example covers the tap. Pressing at (50, 50) and releasing at (52, 51) with at most a couple of small drag events in between never exceeds four pixels on either axis. pointerMoved stays false and the release calls toggleMode, moving mode from 2 to 1 just as key 5 would. Today the same touch does nothing.

The pointerDown flag guards against stray events. A release or drag that arrives without a matching press on this canvas is ignored. That can happen when a press began on another screen before the display switched here. Each new press resets pointerMoved and the stored positions, so a gesture cut short by leaving the viewer does not leak into the next one.

paint already calls repaint() at its end, so frames keep coming anyway. I still call repaint() after a drag and after a tap, so the handlers do not silently depend on that loop. If the loop is ever tamed, touch will keep working.

Key handling stays as it is apart from KEY_NUM5 now calling toggleMode. The default branch still sends the display back to the editor, and keyReleased is untouched. Touch offers no exit gesture. Leaving the viewer remains a key action, which keeps this change from inventing a new convention for returning to the editor.

A test should pin down several things:
- Drags inside the four-pixel slop leave the offsets alone.
- A drag that leaves the slop moves the picture by the full distance from the press point.
- Drag offsets are clamped immediately, within getWidth() - image width .. 0.
- An image smaller than the screen stays centered however it is dragged.
- A tap toggles the mode in both directions.
- A drag in imageMode neither pans nor toggles.
- Key 5 still alternates the modes exactly as before.

I also update the comments so they stay true. The file header now mentions touch. The paint comment about key directions notes that dragging moves the same offsets. The keyPressed comment says that a tap does what key 5 does.

@@ -2,7 +2,9 @@
  * Full-screen viewer with two display modes. One draws the image field centered; the other shows
  * the editor's image at a scroll offset. keyPressed sets direction flags and keyReleased clears
  * them. paint reads the flags, moves the offset one pixel per held direction and then requests
- * another repaint, so scrolling continues for as long as a key is held.
+ * another repaint, so scrolling continues for as long as a key is held. On touch screens, dragging
+ * the pointer in the scroll mode moves the image along with the pointer, and a tap switches
+ * between the two modes the way key 5 does.
  */
 package app.colorpicker;
 
@@ -25,6 +27,18 @@
     private boolean downPressed = false;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Pointer state for touch panning. lastPointerX/Y hold the previous pointer position so each
+     * drag moves the picture by the distance the pointer travelled. pressX/Y hold where the pointer
+     * went down; if it never strays further than TAP_SLOP from there, the release counts as a tap.
+     */
+    private static final int TAP_SLOP = 4;
+    private boolean pointerDown = false;
+    private boolean pointerMoved = false;
+    private int pressX = 0;
+    private int pressY = 0;
+    private int lastPointerX = 0;
+    private int lastPointerY = 0;
 
     public ImageViewCanvas() {
         setFullScreenMode(true);
@@ -44,7 +58,8 @@
 
         if (mode == panMode) {
             // Up raises offsetY, which moves the picture down to show its upper part; the other
-            // keys mirror this.
+            // keys mirror this. Dragging the pointer moves offsetX and offsetY as well (see
+            // pointerDragged).
             if (upPressed) {
                 offsetY++;
             }
@@ -58,29 +73,7 @@
                 offsetX--;
             }
 
-            // Keep the picture inside the screen, center it when it is smaller
-            if (offsetX > 0) {
-                offsetX = 0;
-            }
-            // offsetX stays within screenWidth - imageWidth .. 0, so a 240-wide screen over a
-            // 400-wide image allows -160..0. For a narrower image the centering below overrides
-            // this; a 100-wide image on that screen gets 70.
-            if (offsetX < getWidth() - JustPaint.editor.image.getWidth()) {
-                offsetX = getWidth() - JustPaint.editor.image.getWidth();
-            }
-            if (offsetY > 0) {
-                offsetY = 0;
-            }
-            if (offsetY < getHeight() - JustPaint.editor.image.getHeight()) {
-                offsetY = getHeight() - JustPaint.editor.image.getHeight();
-            }
-
-            if (getWidth() > JustPaint.editor.image.getWidth()) {
-                offsetX = getWidth() / 2 - JustPaint.editor.image.getWidth() / 2;
-            }
-            if (getHeight() > JustPaint.editor.image.getHeight()) {
-                offsetY = getHeight() / 2 - JustPaint.editor.image.getHeight() / 2;
-            }
+            clampOffsets();
 
             g.drawImage(JustPaint.editor.image, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
         }
@@ -90,25 +83,98 @@
         repaint();
     }
 
+    /**
+     * Keeps the picture inside the screen and centers it when it is smaller. Used by paint after
+     * the keys move the offsets and by pointerDragged after a drag moves them.
+     */
+    private void clampOffsets() {
+        if (offsetX > 0) {
+            offsetX = 0;
+        }
+        // offsetX stays within screenWidth - imageWidth .. 0, so a 240-wide screen over a
+        // 400-wide image allows -160..0. For a narrower image the centering below overrides
+        // this; a 100-wide image on that screen gets 70.
+        if (offsetX < getWidth() - JustPaint.editor.image.getWidth()) {
+            offsetX = getWidth() - JustPaint.editor.image.getWidth();
+        }
+        if (offsetY > 0) {
+            offsetY = 0;
+        }
+        if (offsetY < getHeight() - JustPaint.editor.image.getHeight()) {
+            offsetY = getHeight() - JustPaint.editor.image.getHeight();
+        }
+
+        if (getWidth() > JustPaint.editor.image.getWidth()) {
+            offsetX = getWidth() / 2 - JustPaint.editor.image.getWidth() / 2;
+        }
+        if (getHeight() > JustPaint.editor.image.getHeight()) {
+            offsetY = getHeight() / 2 - JustPaint.editor.image.getHeight() / 2;
+        }
+    }
+
+    /**
+     * Switches between imageMode and panMode. mode wraps from 2 back to 1, so key 5 and a tap
+     * alternate between the two modes.
+     */
+    private void toggleMode() {
+        mode++;
+        if (mode == 3) {
+            mode = 1;
+        }
+    }
+
     protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerMoved = false;
+        pressX = x;
+        pressY = y;
+        lastPointerX = x;
+        lastPointerY = y;
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        // A press and release that stayed within TAP_SLOP of the press point is a tap, which
+        // switches between the two modes just like key 5.
+        if (!pointerMoved) {
+            toggleMode();
+        }
+        repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        if (!pointerMoved) {
+            // Small jitter around the press point is not a drag yet; once the pointer leaves
+            // the slop, the first move is measured from the press point so nothing is lost.
+            if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+                return;
+            }
+            pointerMoved = true;
+        }
+        if (mode == panMode) {
+            // The picture follows the pointer: dragging right raises offsetX, the same way
+            // key 4 does, and dragging down raises offsetY like key 2.
+            offsetX += x - lastPointerX;
+            offsetY += y - lastPointerY;
+            clampOffsets();
+        }
+        lastPointerX = x;
+        lastPointerY = y;
+        repaint();
     }
 
     protected final void keyPressed(int keyCode) {
-        // Keys 2, 4, 6 and 8 pan, and 5 switches between the two modes. Any other
-        // key returns to the editor.
+        // Keys 2, 4, 6 and 8 pan, and 5 switches between the two modes (a tap on the
+        // screen does the same). Any other key returns to the editor.
         switch (keyCode) {
             case Canvas.KEY_NUM5:
-                // mode wraps from 2 back to 1, so key 5 alternates between the two modes.
-                mode++;
-                if (mode == 3) {
-                    mode = 1;
-                }
+                toggleMode();
                 break;
             case Canvas.KEY_NUM2:
                 upPressed = true;
